Paging the local messages of a session goes wrong as soon as the list changes under it. The next page is taken by a plain offset into the freshly read list, so deleting a message that is already on screen makes the following page silently skip one unread message. Messages arriving at the head make it repeat ones already shown. Switching to another session type keeps the old offset, and deleting the whole session leaves the offset in place.

"Load more" should continue exactly after what was handed out, whatever was added at the head or deleted from the shown part.

Today `page` keeps one number, `loaded`, the count of messages already handed out. Every call reloads the whole session with `dbSource.getSessionMessages(msgType)` and slices `subList(min(loaded, size), min(loaded + PAGE_SIZE, size))`. The comment above it already admits the weakness: messages added between calls shift which ones the offset skips. An offset from the head only stays meaningful if the head of the list never changes, but the class doc says the list is newest first. New messages therefore land exactly in the part that has already been read.

Deletion is the worse case because it loses data. Take 45 messages and one page read, so `loaded` is 20. The user deletes one of the 20 shown messages through `requestDeleteMessage`, and the list now has 44 entries. The next `requestMoreMessages` takes `subList(20, 40)`. The message that used to be at index 20, the first unread one, now sits at index 19 and is never handed out. Arrivals go the other way. With 3 new messages the list has 48, and `subList(20, 40)` starts with three messages that were already on screen.

The quantity that stays stable under both changes is the length of the tail that has not been handed out. Arrivals go in at the head and deletions of shown messages come out of the read part, so the unread tail keeps its length. I store that tail length, `remaining`, instead of `loaded`. The next page then starts at `max(0, size - remaining)` and ends at `min(from + PAGE_SIZE, size)`. After slicing, `remaining` becomes `size - to`. The first page simply starts at 0.

Redoing the two examples with 45 messages, the first page gives 0 to 20 and leaves `remaining` at 25. After one shown message is deleted the list has 44, so the next page is `subList(19, 39)`. That is exactly the old indices 20 to 39, with nothing skipped. After 3 arrivals the list has 48, so the next page is `subList(23, 43)`, again old 20 to 39, with nothing repeated. The last page then takes `subList(43, 48)` and `remaining` drops to 0. After that every further call gives `subList(48, 48)`, an empty list, like the old clamped behaviour.

I considered anchoring on the identity of the last handed-out message instead. That would need a stable id getter on `MessageEntity`, and nothing in this class reads one today, so I would be guessing at its API. Counting from the end needs nothing beyond the list itself. I also considered having `requestNewMessages` freeze a snapshot of the list. That keeps a stale copy in memory and would hide reads and deletions made meanwhile, which is worse than reloading.

Before any page has been read, `requestMoreMessages` currently starts at 0, because `loaded` starts at 0. I keep that behaviour with a sentinel `NOT_STARTED` of -1. While `remaining` holds it, `from` is 0. `requestNewMessages` sets the sentinel too, so "start over" still means the head of the list.

The case this does not fix is a change inside the unread tail itself, such as a message deleted elsewhere before it was shown. Then `size - remaining` points up to that many entries too early, and the page repeats some shown messages rather than skipping unread ones. When `remaining` exceeds `size`, the `max(0, ...)` clamp restarts from the head. I prefer a repeat to a silent gap. Deletion through this repository probably only targets messages the list has shown, so the common path is covered exactly.

`handleIntentRequest` has a related gap. It overwrites `msgType` but leaves the offset alone, so a "more" request after a switch to another type would continue at the previous session's offset. I reset to `NOT_STARTED` when the type actually changes, compared with `TextUtils.equals` so that two nulls count as the same. I do this inside `synchronized (this)`, the monitor that `page` already holds, so a page load on an io thread cannot see the new type with the old tail length. Re-delivering the same intent keeps the paging position.

Deleting the whole session is the other state change the repository makes itself. Currently `loaded` survives it. Under the new scheme a leftover `remaining` of, say, 25 would be dangerous: if three messages arrive afterwards, `from` would clamp to 0 and "more" would append the three newest messages at the bottom. So after `deleteSession` succeeds I set `remaining` to 0, meaning nothing of the old session is left to page through. New arrivals then come in with the next `requestNewMessages`. If `deleteSession` reports a negative count, the session is presumably still there, and I leave the paging state untouched.

To make that reset atomic with the deletion, the local step of `requestDeleteMessage` moves into a small synchronized helper. The helper also covers the single-item branch, so a delete and a page load never interleave their database work and the bookkeeping. The helper returns exactly what the lambda returned before: `deleteItem(messageId)` for an id, and `deleteSession(msgType) >= 0` for null. The server call with its arguments and the thread switches around it stay as they are.

Several comments have to follow. The class doc described the offset reset and "updates of loaded". The field javadoc called the number the count already read. The long comment in `page` explained the 45/40 clamping of the old offset. All three become false and are rewritten. The `requestMoreMessages` override gets a short javadoc saying that messages arriving after the first page are not part of "more" and are picked up by `requestNewMessages`.

For callers nothing changes in signatures or in the type of what they receive. The presenter constructs the repository directly and keeps using the same contract methods. The observable difference is in which messages a page contains after the list has changed: no skipped message after a delete, no repeated ones after arrivals, and an empty "more" after the session is deleted.

A test should pin down that 45 messages page as 20, 20, 5 and then empty. It should check that deleting one of the first 20 messages makes the second page start with old index 20, and that inserting three at the head makes the second page still start with old index 20. It should check that `requestMoreMessages` before any page returns the first 20. It should also check that changing the type through `handleIntentRequest` restarts at the head, while repeating the same type does not. Finally, a session deletion followed by new arrivals should leave `requestMoreMessages` empty until `requestNewMessages` is called.

@@ -2,9 +2,12 @@
  * Pages through the local messages of one session type, whose value comes from the intent in
  * handleIntentRequest, and also reads, marks and deletes those messages. Database work runs on io
  * threads with results on the main thread through onIo. getUnreadCountValue is the exception and
- * queries on the caller's thread. requestNewMessages resets the paging offset and
- * requestMoreMessages continues from it; page is synchronized so that two page loads don't
- * interleave their updates of loaded. Deletion first asks the server, then removes the local copy.
+ * queries on the caller's thread. requestNewMessages starts over at the head of the list and
+ * requestMoreMessages continues with the messages not yet handed out, counted from the end of the
+ * list so that arrivals at the head and deletions of shown messages don't shift the next page;
+ * page is synchronized so that two page loads don't interleave their updates of remaining, and the
+ * local deletion and the type change hold the same lock. Deletion first asks the server, then
+ * removes the local copy.
  * init and handleIntentRequest must both run before the requests.
  */
 package com.solronix.open.sales.model;
@@ -35,12 +38,18 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Value of remaining before the first page of msgType, when a page starts at the head.
+     */
+    private static final int NOT_STARTED = -1;
+
     private CommDbSource dbSource;
     private String msgType;
     /**
-     * 已读出的条数, 下一页从此开始
-     */
-    private int loaded;
+     * How many messages at the end of the session list have not been handed out yet; the next
+     * page starts at the first of them. NOT_STARTED until a page has been loaded for msgType.
+     */
+    private int remaining = NOT_STARTED;
 
     @Override
     public void init(Context context) {
@@ -50,7 +59,14 @@
     @Override
     public void handleIntentRequest(Intent intent) {
         // Null when the intent lacks the extra, and every later query then uses a null type.
-        msgType = intent.getStringExtra(MessageContract.EXTRA_MSG_TYPE);
+        String type = intent.getStringExtra(MessageContract.EXTRA_MSG_TYPE);
+        synchronized (this) {
+            if (!TextUtils.equals(type, msgType)) {
+                // Pages of another session say nothing about this one; start over at its head.
+                remaining = NOT_STARTED;
+            }
+            msgType = type;
+        }
     }
 
     @Override
@@ -96,6 +112,9 @@
         return onIo(Observable.fromCallable(() -> page(true)));
     }
 
+    /**
+     * 已读出之后的一页; 读出第一页后新到的消息不在其中, 由 requestNewMessages 重新读出
+     */
     @Override
     public Observable<List<MessageEntity>> requestMoreMessages() {
         return onIo(Observable.fromCallable(() -> page(false)));
@@ -106,18 +125,24 @@
      */
     private synchronized List<MessageEntity> page(boolean first) {
         if (first) {
-            loaded = 0;
-        }
-        // Every page reloads the whole session and slices it, so messages added between calls
-        // shift which ones the offset skips.
+            remaining = NOT_STARTED;
+        }
+        // Every page reloads the whole session and slices it. The newest messages come first, so
+        // arrivals since the last page go in ahead of what was handed out and deletions of shown
+        // messages come out of that part; the unread tail keeps its length either way, and the
+        // page is anchored on it. With 45 messages and remaining 25 the next page is
+        // subList(20, 40); after one shown message is deleted it is subList(19, 39), and after 3
+        // arrivals it is subList(23, 43), the same messages each time.
         List<MessageEntity> all = dbSource.getSessionMessages(msgType);
-        // Both bounds are clamped to the list size: with 45 messages and loaded 40 this takes
-        // subList(40, 45), which is 5 items, and with loaded 45 it takes an empty subList(45, 45).
+        int size = all.size();
+        // A tail longer than the list means messages went missing from the unread part; starting
+        // at the head then repeats shown messages rather than skipping unread ones.
+        int from = remaining == NOT_STARTED ? 0 : Math.max(0, size - remaining);
+        int to = Math.min(from + PAGE_SIZE, size);
         // The copy detaches the page from the view of all.
-        List<MessageEntity> page = new ArrayList<>(all.subList(Math.min(loaded, all.size()), Math.min(loaded + PAGE_SIZE, all.size())));
-        // Adding the real page size keeps loaded from growing past the list size once the last
-        // short page is served.
-        loaded += page.size();
+        List<MessageEntity> page = new ArrayList<>(all.subList(from, to));
+        // Once the last short page is served remaining is 0 and later pages are subList(size, size).
+        remaining = size - to;
         return page;
     }
 
@@ -153,8 +178,26 @@
         // msgType, and the local step then deletes the whole session instead of one item.
         return HttpRepository.getInstance().destroyMessages(messageId, messageId == null ? msgType : null)
                 .observeOn(Schedulers.io())
-                .map(count -> messageId == null ? dbSource.deleteSession(msgType) >= 0 : dbSource.deleteItem(messageId))
+                .map(count -> deleteLocal(messageId))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 删除本地的一条消息, messageId 为 null 时为本会话的全部消息
+     */
+    private synchronized boolean deleteLocal(String messageId) {
+        if (messageId != null) {
+            // A deleted message has probably been shown, so it leaves the part already handed out
+            // and the unread tail keeps its length; the paging needs no adjustment.
+            return dbSource.deleteItem(messageId);
+        }
+        boolean deleted = dbSource.deleteSession(msgType) >= 0;
+        if (deleted) {
+            // Nothing of the old session is left to page through; messages arriving later come
+            // with the next first page instead of being appended as more.
+            remaining = 0;
+        }
+        return deleted;
     }
 
     private static <T> Observable<T> onIo(Observable<T> observable) {
